The expectation builders pair exported CSV rows with expected values by key columns, but a row can be claimed by more than one expectation, and exported rows that no expectation claims are never examined. A stray custom field row passes silently. A stray SLA or history row can hide behind a change or cycle that matches another row, as long as the totals agree. Duplicate custom field pairs and equal SLA cycles also overwrite each other's checks. Each exported row should answer at most one expectation. Every leftover row on either side should fail, and the failure should name its key columns. No expectation should silently replace another.

All three builders work the same way today. For each expected item they look for the first exported row whose key columns agree, and they never remember that the row has been used. In buildIssueFieldsExpectations this lookup happens inside each executable, so two expected values for the same issue and field id would both land on the same first row. They cannot, in practice, because both are put under the key issueId/fieldId and the second replaces the first. In buildSlaFieldsExpectations two cycles with equal issue, SLA, cycle type and start time both find the same row. Their "columns" and "row" keys come from cycle.hashCode(), so equal cycles collapse as well. In buildIssueHistoryExpectations the pairs go into a HashMap keyed by IssueHistoryDetails, so equal changes collapse into one entry, and two distinct changes with the same key columns can point at one row.

None of the three looks at rows from the other side. The custom field builder has no count check at all, so an extra row for an issue and field nobody expected goes unnoticed. The SLA builder compares cycles.size() with actualSlas.size(). Its own comment admits that an unmatched exported row is caught there and nowhere else. Here is the gap that leaves. Take two cycles A and A' whose key columns equal row r1, plus a stray row r2. The totals are 2 and 2, both cycles run their column checks against r1, and r2 is never checked. The history builder is stricter: it checks that rows.size() equals expected.size(). But a row shared by two different changes still counts once per change, and a stray row is only caught by the totals.

The fix is to pair the two sides one to one. I want a single private pairing step that all three builders share. It copies the actual rows into a list of unclaimed rows and walks the expected items in order. Each item claims the first unclaimed row that satisfies the builder's match predicate, and that row is removed from the list. The step collects three things: the pairs in expected order, the expected items that found no row, and the rows left unclaimed at the end. I remove the claimed row through the iterator rather than with remove(Object). That way the exact row is dropped even if CsvRecord compares equal to another row, and nothing depends on how CsvRecord defines equality.

Greedy first-fit can fail to find a perfect matching in general. I considered that and do not think it matters here. Every predicate in this file compares key columns for equality. For custom fields that is issue_id and field_id as text. For SLAs it is the four key columns as text, with a null expected value turned into an empty string. For history it is issue and change log ids as longs plus the field text. So "matches" is really "has the same key". Any row with a given key is interchangeable with any other row of that key, and a greedy pass finds as many pairs as an exhaustive search would.

The pairs are a list of Map.entry values, not a map. That keeps duplicates apart and needs no equals or hashCode from IssueHistoryDetails or SimpleCustomField. Map.entry rejects nulls, but neither side of a pair can be null: the expected items come from the callers' collections and the row is a found record. forEachChange is private, so I can change its parameter to that list. I keep the local name rows in the history builder so the many forEachChange(rows, ...) lines stay as they are. Only the created_date check, which destructured the map entries, has to read getKey and getValue.

Leftover rows get a check of their own under the key "unexpected rows". It takes the unclaimed rows, describes each one by its key columns (for example "issue_id=10002, field_id=customfield_10200"), and asserts with AssertJ, already used in the file, that this list is empty. The description is read from row.get on the key columns. That avoids any reliance on how CsvRecord prints itself and gives a readable failure. The key columns for each builder become private constants, so the predicate's columns and the described columns are listed together. The SLA predicate iterates the same constant it describes with.

For keys I add a small helper that puts a check under its key. If the key is already taken, it appends "#2", "#3" and so on. That keeps every key a caller sees today whenever keys were unique, and only duplicates get numbered keys. So two expected values for 10001/customfield_10100 become 10001/customfield_10100 and 10001/customfield_10100#2, each checked against its own row. Expected items with no row keep their old failure text, "No exported value of <field> for issue <issue>", still thrown as a plain AssertionError. The SLA "columns" and "row" keys keep their hash-code names, numbered when a cycle equals an earlier one.

In the SLA builder, the "columns" check still runs for every expected cycle, paired or not, because the loop still goes over cycles. Unpaired cycles still get the single fail("No exported SLA cycle " + cycle) check. Only paired cycles feed their columns to SlaExpectationHelper.constructSlaColumnAssertion, now with the row they claimed. "number of cycles" stays as it is. Its comment has to change, because leftover rows are now named by their own check. I also rewrite the comments about hash-code keys, about first-row matching in the custom field builder and about uncounted changes in the history builder, since each of them becomes false.

In the history builder the "number of changes" check keeps the totals comparison. In place of rows.size() it asserts that the list of unpaired changes is empty, under the same "Changes without an exported row" description. With one-to-one pairing, pairs.size() equals expected.size() exactly when that list is empty, so the condition is unchanged. The failure now lists the changes as issue/changelog/field. The comment that explains why both checks are needed still holds, and the new unexpected-rows check strengthens it further.

One behavioural shift for the custom field builder is that pairing now happens when the map is built, not when each executable runs. JiraIntegrationTestBase builds these maps from exported records and probably runs them straight away, so a caller gets the same rows either way. The pairing copies the rows into its own list and never alters the caller's set.

Callers will notice three things, all intended. Every map from these three builders gains an "unexpected rows" entry. Duplicate keys now come out numbered instead of overwritten. A test that passed while exported files carried stray rows or shared rows will now fail. HistoricalQualityTestCase and ApprovalsExportToCsvIT call the history builder and doApprovalCsvAssertions. The approvals assertion already uses containsExactlyInAnyOrderElementsOf, which is one to one, so it needs nothing. The issue record builder and getUserIdFromName are untouched.

Tests should pin down a few cases. For custom fields: a stray row with no expected value makes "unexpected rows" fail and names issue_id and field_id, and two expected values for one pair with two rows produce two passing checks under distinct keys. For SLAs: the A, A', r1, r2 case from above, where the totals match but "row" fails for A' and "unexpected rows" names r2. For history: a change whose key columns match a row already claimed fails "number of changes" with its issue/changelog/field listed. The existing passing exports must still pass with every old key present.

A few edge cases. If the expected side is empty, no pairs form and every row is unexpected. In the history and SLA builders the totals check fails as well, which is fine. If the actual side is empty, every expected item is unpaired and the column checks pass trivially over an empty pair list, as forEachChange already notes. A null start time still matches only an empty cell, because the predicate keeps Objects.toString(..., "").

@@ -3,7 +3,9 @@
  * values from Jira's REST API or from expected beans. Issue-row and SLA details are handed to
  * IssueRecordExpectationProvider and SlaExpectationHelper. Rows are first paired with expectations
  * by key columns: issue and field ids for custom fields, issue, SLA, cycle type and start time for
- * SLAs, and issue, change log and field for history. Only then are their other columns compared.
+ * SLAs, and issue, change log and field for history. Each row answers at most one expectation, and
+ * rows that no expectation claims fail a check of their own. Only then are their other columns
+ * compared.
  * Dates are compared to the second, and history text after carriage-return normalization.
  */
 package helpers;
@@ -22,13 +24,17 @@
 import io.restassured.path.json.JsonPath;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -52,6 +58,21 @@
             "indeterminate", "In Progress",
             "done", "Complete",
             "undefined", "");
+
+    /**
+     * The columns that pair an exported custom field row with its expected value.
+     */
+    private static final List<String> FIELD_KEY_COLUMNS = List.of("issue_id", "field_id");
+
+    /**
+     * The columns that pair an exported SLA cycle row with its expected cycle.
+     */
+    private static final List<String> SLA_KEY_COLUMNS = List.of("issue_id", "sla_id", "cycle_type", "start_time");
+
+    /**
+     * The columns that pair an exported issue history row with its expected change.
+     */
+    private static final List<String> HISTORY_KEY_COLUMNS = List.of("issue_id", "changelog_id", "field");
 
     private CsvExpectations() {
     }
@@ -89,20 +110,21 @@
     }
 
     /**
-     * An assertion per expected custom field value: the row of that issue and field exists, has the field's name, and
-     * has the value, checked by the field's own asserter (given the actual value first) where it has one.
+     * An assertion per expected custom field value: a row of that issue and field exists, has the field's name, and
+     * has the value, checked by the field's own asserter (given the actual value first) where it has one. Each row
+     * answers at most one expected value, and one more assertion fails on rows that no expected value claims.
      */
     public static Map<String, Executable> buildIssueFieldsExpectations(Set<CsvRecord> actual, Set<SimpleCustomField> expected) {
+        // Each expected field claims the first unclaimed row with the same issue and field id, so
+        // two expected values of one pair need two rows.
+        Pairing<SimpleCustomField> pairing = pairRows(expected, actual, (field, row) ->
+                field.getIssueId().equals(row.get("issue_id")) && field.getFieldId().equals(row.get("field_id")));
         Map<String, Executable> expectations = new HashMap<>();
-        // Keys join issue id and field id, e.g. 10001/customfield_10100; two expected fields with
-        // the same pair keep only the last check, since put replaces the earlier one.
-        expected.forEach(field -> expectations.put(field.getIssueId() + "/" + field.getFieldId(), () -> {
-            // Only the first row with the same issue and field id is checked; further matching
-            // rows are ignored.
-            CsvRecord record = actual.stream()
-                    .filter(row -> field.getIssueId().equals(row.get("issue_id")) && field.getFieldId().equals(row.get("field_id")))
-                    .findFirst()
-                    .orElseThrow(() -> new AssertionError("No exported value of " + field.getFieldId() + " for issue " + field.getIssueId()));
+        // Keys join issue id and field id, e.g. 10001/customfield_10100; a repeated pair gets a
+        // numbered key, e.g. 10001/customfield_10100#2, so no check replaces another.
+        pairing.pairs.forEach(pair -> putUnique(expectations, pair.getKey().getIssueId() + "/" + pair.getKey().getFieldId(), () -> {
+            SimpleCustomField field = pair.getKey();
+            CsvRecord record = pair.getValue();
             assertEquals(field.getFieldName(), record.get("field_name"));
             // A custom asserter gets the exported cell first and the expected value second;
             // without one, plain equality is used with the expected value first.
@@ -112,81 +134,90 @@
                 assertEquals(field.getFieldValue(), record.get("field_value"));
             }
         }));
+        // An expected field that found no unclaimed row fails on its own key.
+        pairing.unmatchedExpected.forEach(field -> putUnique(expectations, field.getIssueId() + "/" + field.getFieldId(), () -> {
+            throw new AssertionError("No exported value of " + field.getFieldId() + " for issue " + field.getIssueId());
+        }));
+        expectations.put("unexpected rows", unexpectedRows(pairing, FIELD_KEY_COLUMNS, "custom field value"));
         return expectations;
     }
 
     /**
-     * Assertions that the exported SLA cycles of an issue are those its SLA fields report, column by column.
+     * Assertions that the exported SLA cycles of an issue are those its SLA fields report, column by column, with
+     * each exported row answering at most one cycle and none left over.
      */
     public static Map<String, Executable> buildSlaFieldsExpectations(Set<CsvRecord> actualSlas, JsonPath issueJson,
                                                                      JsmResources jsmResources) {
         // Each expected cycle is a map from column name to value, built from the issue's SLA
         // fields.
         List<Map<String, Object>> cycles = SlaExpectationHelper.constructExpectedSlaCycles(issueJson, jsmResources);
+        // Rows match on the key columns compared as text; a null expected value becomes an empty
+        // string, so a missing start time matches only a cell read as empty. Each cycle claims the
+        // first unclaimed row, so two cycles with equal key columns need two rows.
+        Pairing<Map<String, Object>> pairing = pairRows(cycles, actualSlas, (cycle, record) -> SLA_KEY_COLUMNS.stream()
+                .allMatch(column -> Objects.toString(cycle.get(column), "").equals(record.get(column))));
         Map<String, Executable> expectations = new HashMap<>();
-        // Compares totals only, so an exported row that no cycle matches is caught here and
-        // nowhere else.
+        // Totals are compared here; exported rows that no cycle claims are named by the check on
+        // unexpected rows.
         expectations.put("number of cycles", () -> assertEquals(cycles.size(), actualSlas.size()));
+        expectations.put("unexpected rows", unexpectedRows(pairing, SLA_KEY_COLUMNS, "SLA cycle"));
         for (Map<String, Object> cycle : cycles) {
             // Completed and ongoing cycles have different column counts, checked against the size
             // of the expected map.
             int expectedColumns = "Completed".equals(cycle.get("cycle_type"))
                     ? SlaExpectationHelper.EXPECTED_NUMBER_OF_ASSERTIONS_COMPLETED_SLA_CYCLE
                     : SlaExpectationHelper.EXPECTED_NUMBER_OF_ASSERTIONS_ONGOING_SLA_CYCLE;
-            // The hash code keeps keys apart per cycle; two cycles with equal contents share a
-            // key, so only one entry survives.
-            expectations.put("columns" + cycle.hashCode(), () -> assertEquals(expectedColumns, cycle.size()));
-            // Rows match on these four columns compared as text; a null expected value becomes an
-            // empty string, so a missing start time matches only a cell read as empty.
-            Optional<CsvRecord> row = actualSlas.stream()
-                    .filter(record -> List.of("issue_id", "sla_id", "cycle_type", "start_time").stream()
-                            .allMatch(column -> Objects.toString(cycle.get(column), "").equals(record.get(column))))
-                    .findFirst();
-            // Without a row, the column checks cannot run, so a single failing check is recorded
-            // instead.
-            if (row.isEmpty()) {
-                expectations.put("row" + cycle.hashCode(), () -> fail("No exported SLA cycle " + cycle));
-                continue;
-            }
-            // Every column of the cycle adds the helper's checks for that column against the
-            // matched row.
-            cycle.forEach((column, value) ->
-                    expectations.putAll(SlaExpectationHelper.constructSlaColumnAssertion(row.get(), cycle, column, value)));
+            // The hash code keeps keys apart per cycle; a cycle equal to an earlier one gets a
+            // numbered key, so both checks survive.
+            putUnique(expectations, "columns" + cycle.hashCode(), () -> assertEquals(expectedColumns, cycle.size()));
         }
+        // Without a row, the column checks cannot run, so a single failing check is recorded
+        // instead.
+        pairing.unmatchedExpected.forEach(cycle ->
+                putUnique(expectations, "row" + cycle.hashCode(), () -> fail("No exported SLA cycle " + cycle)));
+        // Every column of a paired cycle adds the helper's checks for that column against the row
+        // the cycle claimed.
+        pairing.pairs.forEach(pair -> pair.getKey().forEach((column, value) ->
+                expectations.putAll(SlaExpectationHelper.constructSlaColumnAssertion(pair.getValue(), pair.getKey(), column, value))));
         return expectations;
     }
 
     /**
      * An assertion per column of the issue history file, each checking that column of every expected change against
-     * its exported row (found by issue, change and field), plus one that the numbers of changes match.
+     * its exported row (found by issue, change and field), plus one that the numbers of changes match and every change
+     * has a row of its own, and one that no exported row is left without a change.
      */
     public static Map<String, Executable> buildIssueHistoryExpectations(List<CsvRecord> actual, List<IssueHistoryDetails> expected) {
-        // Each expected change is paired with the first row whose issue id, change log id and
+        // Each expected change claims the first unclaimed row whose issue id, change log id and
         // field agree; an absent expected field matches an empty field cell. Changes without a row
-        // are left out and only counted below.
-        Map<IssueHistoryDetails, CsvRecord> rows = new HashMap<>();
-        expected.forEach(details -> actual.stream()
-                .filter(row -> Objects.equals(details.getIssueId().orElse(null), row.getLong("issue_id"))
+        // are left out of the column checks and named below.
+        Pairing<IssueHistoryDetails> pairing = pairRows(expected, actual, (details, row) ->
+                Objects.equals(details.getIssueId().orElse(null), row.getLong("issue_id"))
                         && Objects.equals(details.getChangelogId().orElse(null), row.getLong("changelog_id"))
-                        && Objects.equals(details.getField().orElse(""), row.get("field")))
-                .findFirst()
-                .ifPresent(row -> rows.put(details, row)));
+                        && Objects.equals(details.getField().orElse(""), row.get("field")));
+        List<Map.Entry<IssueHistoryDetails, CsvRecord>> rows = pairing.pairs;
         Map<String, Executable> expectations = new HashMap<>();
-        // Both counts are needed: equal totals alone would pass when one change found no row while
+        // Both checks are needed: equal totals alone would pass when one change found no row while
         // an extra row matched no change.
         expectations.put("number of changes", () -> {
             assertEquals(expected.size(), actual.size());
-            assertEquals(expected.size(), rows.size(), "Changes without an exported row");
+            Assertions.assertThat(pairing.unmatchedExpected.stream()
+                            .map(details -> details.getIssueId().orElse(null) + "/" + details.getChangelogId().orElse(null) + "/"
+                                    + details.getField().orElse(""))
+                            .collect(Collectors.toList()))
+                    .as("Changes without an exported row")
+                    .isEmpty();
         });
+        expectations.put("unexpected rows", unexpectedRows(pairing, HISTORY_KEY_COLUMNS, "change"));
         // The column checks run over paired changes only; ids become strings because columns are
         // compared as text.
         expectations.put("issue_id", forEachChange(rows, details -> details.getIssueId().map(String::valueOf).orElse(null), "issue_id"));
         expectations.put("changelog_id",
                 forEachChange(rows, details -> details.getChangelogId().map(String::valueOf).orElse(null), "changelog_id"));
         // Both sides are cut to whole seconds, so 12:00:01.750 and 12:00:01 compare equal.
-        expectations.put("created_date", () -> rows.forEach((details, row) -> assertEquals(
-                details.getCreatedDate().map(date -> date.truncatedTo(ChronoUnit.SECONDS)).orElse(null),
-                row.getInstant("created_date").truncatedTo(ChronoUnit.SECONDS))));
+        expectations.put("created_date", () -> rows.forEach(pair -> assertEquals(
+                pair.getKey().getCreatedDate().map(date -> date.truncatedTo(ChronoUnit.SECONDS)).orElse(null),
+                pair.getValue().getInstant("created_date").truncatedTo(ChronoUnit.SECONDS))));
         expectations.put("field_type", forEachChange(rows, details -> details.getFieldType().orElse(null), "field_type"));
         expectations.put("field", forEachChange(rows, details -> details.getField().orElse(null), "field"));
         expectations.put("from", forEachChange(rows, details -> details.getFrom().orElse(null), "from"));
@@ -233,16 +264,71 @@
         Assertions.assertThat(exported).containsExactlyInAnyOrderElementsOf(expectedToTheSecond);
     }
 
-    private static Executable forEachChange(Map<IssueHistoryDetails, CsvRecord> rows, Function<IssueHistoryDetails, String> expected,
-                                            String column) {
+    private static Executable forEachChange(List<Map.Entry<IssueHistoryDetails, CsvRecord>> rows,
+                                            Function<IssueHistoryDetails, String> expected, String column) {
         // The check loops over every paired change, normalizing carriage returns on both sides
         // first; it passes trivially when no change was paired.
-        return () -> rows.forEach((details, row) -> CommonAssertions.assertThatStringsEqual(
-                FileHelper.normalizeCarriageReturn(expected.apply(details)), FileHelper.normalizeCarriageReturn(row.get(column))));
+        return () -> rows.forEach(pair -> CommonAssertions.assertThatStringsEqual(
+                FileHelper.normalizeCarriageReturn(expected.apply(pair.getKey())),
+                FileHelper.normalizeCarriageReturn(pair.getValue().get(column))));
     }
 
     private static List<Long> ids(CsvRecord row, String column) {
         // The column holds a JSON array whose entries become longs.
         return row.getListFromJsonString(column).stream().map(Long::valueOf).collect(Collectors.toList());
     }
+
+    /**
+     * Expectations paired with exported rows, each row used at most once, and what was left over on either side.
+     */
+    private static final class Pairing<E> {
+        private final List<Map.Entry<E, CsvRecord>> pairs = new ArrayList<>();
+        private final List<E> unmatchedExpected = new ArrayList<>();
+        private final List<CsvRecord> unmatchedRows = new ArrayList<>();
+    }
+
+    private static <E> Pairing<E> pairRows(Collection<E> expected, Collection<CsvRecord> actual, BiPredicate<E, CsvRecord> matches) {
+        Pairing<E> pairing = new Pairing<>();
+        // A copy of the rows shrinks as expectations claim them; the callers' collections stay
+        // untouched. The predicates compare key columns for equality, so taking the first
+        // unclaimed match pairs as many rows as any other order would.
+        List<CsvRecord> unclaimed = new ArrayList<>(actual);
+        for (E item : expected) {
+            CsvRecord match = null;
+            Iterator<CsvRecord> rows = unclaimed.iterator();
+            while (match == null && rows.hasNext()) {
+                CsvRecord candidate = rows.next();
+                if (matches.test(item, candidate)) {
+                    match = candidate;
+                    // Removing through the iterator drops this very row, even when another row is
+                    // equal to it.
+                    rows.remove();
+                }
+            }
+            if (match == null) {
+                pairing.unmatchedExpected.add(item);
+            } else {
+                pairing.pairs.add(Map.entry(item, match));
+            }
+        }
+        pairing.unmatchedRows.addAll(unclaimed);
+        return pairing;
+    }
+
+    private static Executable unexpectedRows(Pairing<?> pairing, List<String> keyColumns, String expectedKind) {
+        // Leftover rows are named by their key columns, e.g. issue_id=10002, field_id=customfield_10200.
+        List<String> leftovers = pairing.unmatchedRows.stream()
+                .map(row -> keyColumns.stream().map(column -> column + "=" + row.get(column)).collect(Collectors.joining(", ")))
+                .collect(Collectors.toList());
+        return () -> Assertions.assertThat(leftovers).as("Exported rows matching no expected " + expectedKind).isEmpty();
+    }
+
+    private static void putUnique(Map<String, Executable> expectations, String key, Executable check) {
+        // The first check keeps the plain key; later ones with the same key are numbered from 2.
+        String uniqueKey = key;
+        for (int occurrence = 2; expectations.containsKey(uniqueKey); occurrence++) {
+            uniqueKey = key + "#" + occurrence;
+        }
+        expectations.put(uniqueKey, check);
+    }
 }
